Submitting the merge or delete form reports only the first empty field. With several fields blank, the user has to submit again and again to find them all. A rejected submit also rewrites the fields that passed before the blank one: it trims them and upper-cases them, so the typed text changes even though nothing was accepted.

Every blank required field should be flagged in a single submit, and the focus should move to the first of them. The fields should keep exactly what was typed until the whole form passes. A successful submit should normalise values as it does today.

Today validateInputs works through the fields in a fixed order: current username (inputLayout2), current password (inputLayout1), wanted username (inputLayout4), wanted password (inputLayout3). Each check reads the field, trims it, and asks StringUtils.isEmpty. If the field is blank, it sets the field's error and returns false at once. If not, it writes the trimmed, Locale.US upper-cased text back into the field before moving on. The current pair is read only when not in delete mode and while inputLayout2 is enabled. Otherwise, in merge mode, currentProfile comes from activity.getProfile().

This causes two problems. The early return means only the first blank field ever gets an error. The write-back happens field by field, so a submit can be rejected after some fields have already been changed.

Take current "  alice ", password "pw", and both wanted fields blank. The present code turns inputLayout2 into "ALICE" and inputLayout1 into "PW". It then sets the username error on inputLayout4 and returns false. inputLayout3 is never looked at. The user sees one error and finds their own input altered. After filling in inputLayout4 and submitting again, they get the password error on inputLayout3.

The fix is to split validation into two phases. In the first phase every required field is checked and nothing is written. In the second phase, reached only when all checks pass, the values are normalised, written back, and used to build the profiles.

I want two small helpers so the four fields are not spelled out twice. The first, readRequired, takes a layout and an error string id. It returns the trimmed text, or null after setting the error when the text is blank. It leaves the field itself alone. The second, writeNormalised, upper-cases an already trimmed value with Locale.US, sets it as the field text, and returns it. That way the profile and the field hold the same string, just as the old code read the profile values back from the rewritten field text.

Both helpers take the layout type that the binding fields probably are: the material TextInputLayout. Judging by setError, getEditText and isEnabled being called on them, that type still has to be confirmed against the layout. Its import is the only new dependency. The error ids are passed to activity.getString exactly as before, so they stay plain string resource ids.

To keep the surrounding structure readable, I leave the nested "if (!deleteMode) { if (inputLayout2.isEnabled()) … else currentProfile = activity.getProfile(); }" shape in place and change only the inner branch. Instead of returning early, it records a flag that the current pair came from the fields, holds the two trimmed strings, and remembers which layout was the first to fail. Those locals are declared right after the two profiles are reset to null.

The wanted pair is then checked in the same style whether or not the current pair failed. A firstInvalid variable tracks the earliest failing layout in the old checking order. When it is set, its EditText gets requestFocus and the method returns false. Inside the form's scroll container that focus should probably also bring the field into view.

I considered keeping the early returns and only postponing the write-back. That fixes the rewrite problem but not the one-error-per-submit annoyance, so it solves only half the task. I also considered clearing stale errors on fields that now pass. That is already handled: ViewUtils.clearErrorOnInput clears a field's error as soon as it is edited, and a blank field can only become valid by being edited. So I leave error clearing alone rather than change behaviour nobody asked about.

One detail deserves care. In the disabled-inputLayout2 path the old code set currentProfile = activity.getProfile() before the wanted checks. A rejected submit therefore left currentProfile holding the activity's profile. I keep that assignment where it is, so this path behaves as before even on failure.

In the editable path, currentProfile is now built only after everything passes. A rejected submit leaves it null, which is also what the old code produced whenever one of the current fields failed. wantedProfile stays null on any failure, as before. The javadoc's promise that both profiles are reset first and a failed check keeps nothing from an earlier attempt still holds.

The normalisation rules must not drift, because the rest of the class relies on them. The delete handler compares the wanted username case-insensitively against the signed-in one. The merge handler reuses currentProfile's password. The server probably expects the upper-cased form. For that reason the values are trimmed the same way, upper-cased with Locale.US, and written back in the same order: current username, current password, wanted username, wanted password.

The existing comment explaining that "  alice " becomes "ALICE" moves next to the phase that now does the rewriting. The method javadoc is reworded to describe the new rule: every blank field is flagged, focus goes to the first, and fields are only rewritten once all pass. The comment saying the current pair is read only when merging and only while inputLayout2 is editable stays true and stays where it is. The checkbox handling for the "wanted-username" extra follows wantedProfile's construction and is unaffected.

Under the new code, the earlier example leaves inputLayout2 as "  alice " and inputLayout1 as "pw". Both inputLayout4 and inputLayout3 show their errors, and the focus lands on inputLayout4. A fully filled form of "  alice ", "pw", " bob", "x" gives the same result as before. The fields read "ALICE", "PW", "BOB", "X", currentProfile carries ALICE/PW, and wantedProfile carries BOB/X.

In delete mode only the wanted pair is read. With both blank, both get errors and focus goes to inputLayout4. When inputLayout2 is disabled for a linked profile, its hidden password field is still never read.

Callers are untouched. ProfileFragment keeps calling newInstance with null for delete or a list of emails for merge, and validateInputs stays private with the same boolean result. A test should pin down several things: all blank fields receive errors in one call; focus goes to the earliest one in the old order; no field text changes when the method returns false; and on success the fields and both profiles hold the trimmed, upper-cased values. It should also cover delete mode, where only inputLayout4 and inputLayout3 are checked, and the disabled-inputLayout2 case, where currentProfile is the activity's profile.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
@@ -68,56 +69,67 @@
     private Profile currentProfile;
 
     /**
-     * Checks current username, current password, wanted username and wanted password in that
-     * order, and stops at the first blank one with an error on that field. Both profiles are reset
-     * to null first, so a failed check never leaves values from an earlier attempt.
+     * Checks current username, current password, wanted username and wanted password, and puts an
+     * error on every one that is blank rather than stopping at the first; the focus then moves to
+     * the first blank field in that order. Fields are trimmed, upper-cased and written back only
+     * once all of them pass, so a rejected submit leaves the typed text as it was. Both profiles
+     * are reset to null first, so a failed check never leaves values from an earlier attempt.
      */
     private boolean validateInputs() {
         activity.hideKeyboardForWindow();
         wantedProfile = null;
         currentProfile = null;
+        // The first blank field in checking order; it gets the focus when the submit is rejected.
+        TextInputLayout firstInvalid = null;
+        // Set only when the current pair comes from the fields, which are then rewritten below.
+        boolean readCurrentFields = false;
+        String currentUsername = null;
+        String currentPassword = null;
         // The current pair is read only when merging, and from the fields only while inputLayout2
         // is editable; a disabled inputLayout2 means the signed-in linked profile is used, and
         // setupViews hides its password field.
         if (!deleteMode) {
             if (binding.inputLayout2.isEnabled()) {
-                if (StringUtils.isEmpty(binding.inputLayout2.getEditText().getText().toString().trim())) {
-                    binding.inputLayout2.setError(activity.getString(StringIds.usernameRequired));
-                    return false;
-                }
-                // Each accepted value is trimmed, upper-cased with Locale.US so casing does not
-                // depend on the device language, and written back into the field, so "  alice "
-                // becomes "ALICE"; passwords are treated the same way.
-                binding.inputLayout2.getEditText().setText(binding.inputLayout2.getEditText().getText().toString().trim().toUpperCase(Locale.US));
-
-                if (StringUtils.isEmpty(binding.inputLayout1.getEditText().getText().toString().trim())) {
-                    binding.inputLayout1.setError(activity.getString(StringIds.passwordRequired));
-                    return false;
-                }
-                binding.inputLayout1.getEditText().setText(binding.inputLayout1.getEditText().getText().toString().trim().toUpperCase(Locale.US));
-
-                // Built from the field text after that rewrite, so it is already normalised.
-                currentProfile = new Profile();
-                currentProfile.setUsername(binding.inputLayout2.getEditText().getText().toString());
-                currentProfile.setPassword(binding.inputLayout1.getEditText().getText().toString());
+                readCurrentFields = true;
+                currentUsername = readRequired(binding.inputLayout2, StringIds.usernameRequired);
+                if (currentUsername == null) {
+                    firstInvalid = binding.inputLayout2;
+                }
+                currentPassword = readRequired(binding.inputLayout1, StringIds.passwordRequired);
+                if (currentPassword == null && firstInvalid == null) {
+                    firstInvalid = binding.inputLayout1;
+                }
             } else {
                 currentProfile = activity.getProfile();
             }
         }
-        if (StringUtils.isEmpty(binding.inputLayout4.getEditText().getText().toString().trim())) {
-            binding.inputLayout4.setError(activity.getString(StringIds.usernameRequired));
+        // The wanted pair is checked even when the current pair already failed, so every blank
+        // field is flagged by the same submit.
+        String wantedUsername = readRequired(binding.inputLayout4, StringIds.usernameRequired);
+        if (wantedUsername == null && firstInvalid == null) {
+            firstInvalid = binding.inputLayout4;
+        }
+        String wantedPassword = readRequired(binding.inputLayout3, StringIds.passwordRequired);
+        if (wantedPassword == null && firstInvalid == null) {
+            firstInvalid = binding.inputLayout3;
+        }
+        if (firstInvalid != null) {
+            // Nothing has been rewritten yet, so the fields keep exactly what was typed.
+            firstInvalid.getEditText().requestFocus();
             return false;
         }
-        binding.inputLayout4.getEditText().setText(binding.inputLayout4.getEditText().getText().toString().trim().toUpperCase(Locale.US));
-
-        if (StringUtils.isEmpty(binding.inputLayout3.getEditText().getText().toString().trim())) {
-            binding.inputLayout3.setError(activity.getString(StringIds.passwordRequired));
-            return false;
-        }
-        binding.inputLayout3.getEditText().setText(binding.inputLayout3.getEditText().getText().toString().trim().toUpperCase(Locale.US));
+
+        // Each accepted value is trimmed, upper-cased with Locale.US so casing does not depend on
+        // the device language, and written back into the field, so "  alice " becomes "ALICE";
+        // passwords are treated the same way.
+        if (readCurrentFields) {
+            currentProfile = new Profile();
+            currentProfile.setUsername(writeNormalised(binding.inputLayout2, currentUsername));
+            currentProfile.setPassword(writeNormalised(binding.inputLayout1, currentPassword));
+        }
         wantedProfile = new Profile();
-        wantedProfile.setUsername(binding.inputLayout4.getEditText().getText().toString());
-        wantedProfile.setPassword(binding.inputLayout3.getEditText().getText().toString());
+        wantedProfile.setUsername(writeNormalised(binding.inputLayout4, wantedUsername));
+        wantedProfile.setPassword(writeNormalised(binding.inputLayout3, wantedPassword));
         // In merge mode the wanted-username extra follows the checkbox and is overwritten with
         // null when it is unchecked; in delete mode currentProfile is null and this is skipped.
         if (currentProfile != null) {
@@ -128,6 +140,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed text of the layout's field, or null when it is blank, in which case the
+     * layout shows the given error. The field text itself is left as typed.
+     */
+    private String readRequired(TextInputLayout layout, int errorRes) {
+        String value = layout.getEditText().getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
+            layout.setError(activity.getString(errorRes));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Upper-cases an already trimmed value with Locale.US, writes it back into the layout's field
+     * and returns it, so the profile and the field hold the same text.
+     */
+    private String writeNormalised(TextInputLayout layout, String value) {
+        String normalised = value.toUpperCase(Locale.US);
+        layout.getEditText().setText(normalised);
+        return normalised;
     }
 
     /**
